Shake detection sometimes fires more than once for a single shake, and it can stop working after the device clock changes. The debounce measures one second from the last accepted shake using wall-clock time. A shake that goes on for two or three seconds therefore raises the callback again every second. Setting the clock back freezes detection until the clock catches up. We want one callback per physical shake, a fresh shake recognised once the phone has been calm for a second, and detection that ignores clock changes. The first shake after the app starts must still be accepted.

The sensor callback runs every accelerometer reading through a low-cut filter on the magnitude, kept in mAccel. When the absolute filtered value passes 15, it reads System.currentTimeMillis(). It calls onShaked only if at least AccelTolerance (1000 ms) has passed since lastAccelTime, and lastAccelTime is set only when a shake is accepted. The comment above that check says this makes one physical shake yield one callback. The code does not do that.

The first weakness is what the interval is measured from. lastAccelTime changes only on acceptance, so readings that pass the threshold and get dropped do not extend anything. Take a vigorous shake lasting 2.5 seconds, where the filtered value keeps passing 15 at the peaks of each stroke. The present code accepts the first peak at t=0. It accepts the next peak at or after t=1000 and another at or after t=2000, which is three callbacks for one gesture. The tag lookup in showDialog hides this while the dialog is open. But if the user dismisses the dialog while still shaking, it comes straight back within a second, and any other onShakeListener passed to startListen sees every repeat.

The second weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose a shake is accepted at wall time T and the clock is then set back one hour. Every later reading gives time - lastAccelTime of about -3,600,000. That is never at least 1000, so detection is dead for an hour. A forward jump is harmless here, but a backward one is a real outage in a feature whose whole job is reacting to a gesture.

For the clock, I switch to SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is not affected by setting the time, so differences between two readings are always real elapsed time. I also considered the sensor event's own timestamp. Its time base is less uniform across devices, though, and the rest of the app already works in milliseconds. elapsedRealtime keeps the units of AccelTolerance unchanged and needs only an import of android.os.SystemClock.

For the "one shake, one callback" rule, I change what the timestamp means. It becomes the time of the last reading above the threshold, whether that reading was accepted or not. A reading above the threshold is accepted only if the previous such reading is at least AccelTolerance old, and every reading above the threshold then refreshes the timestamp. A shake is therefore a run of high readings, and it ends only after one full second in which the filtered value stays under 15. The alternative would be a separate "shake in progress" flag with its own end-of-shake detection. That needs a second timer for the same thing. One timestamp refreshed on every high reading already covers it, and it still guarantees at least a second between two accepted shakes, because the accepted reading also refreshes the timestamp.

In the 2.5-second example, the new code gives one callback at t=0. Each later peak refreshes the timestamp without passing the check, because the gaps between strokes are far shorter than a second. The next shake can be accepted only once a second has passed since the last peak, so from about t=3500 at the earliest. Two separate shakes with a second and a half of calm between them are still both accepted, as before. Short gaps between strokes do not split a shake either. After a big delta, mAccel decays by 0.9 per reading and drops under 15 within a handful of samples, which is well inside the one-second window.

The starting value needs care. The old field started at 0. With wall-clock time that made the first shake always pass, since currentTimeMillis is huge. With elapsedRealtime, a start of 0 would drop any shake in the first second after boot. Under a test harness that drives a controlled clock starting near zero, it could drop the first shake outright. I start the timestamp at -AccelTolerance instead. elapsedRealtime is never negative, so the first high reading always has a difference of at least 1000 and is accepted, just as before. To let that initializer refer to AccelTolerance cleanly, I declare the constant first.

I deliberately do not reset the timestamp in startListen or stopListsen. The instance is process-wide, and BaseFragmentActivity stops and starts it as activities come and go. Keeping the timestamp across that cycle preserves the guarantee that shakes are at least a second apart, even if one activity hands over to another in the middle of a shake. startListen already zeroes mAccel and seeds both readings with gravity, so a restart cannot produce a false shake from stale filter state. I also update the timestamp before calling onShaked, so a listener that does heavy work or re-enters cannot see a stale value.

Callers see only a narrower set of callbacks. startShakeListener, setActivity, stopShakeListner, getShakeListener and showDialog keep their signatures and behaviour. A manual showDialog call from the home page does not go through the debounce at all, so it is unaffected. A test that stops the listener and checks that no dialog exists behaves the same. The class comment at the top currently says onShaked is raised at most once per second. That becomes incomplete, so I reword it to describe the quiet-period rule. The comment above the check and the field comments are rewritten to match the new meaning.

A test should feed synthetic readings with a controlled clock. A first reading above the threshold fires one callback. A run of above-threshold readings spaced 100 ms apart over three seconds fires only that one. A fresh high reading at least 1000 ms after the last high one fires again, while one at 999 ms does not. A separate case should check that the first shake after construction is accepted even when elapsedRealtime is small, which pins down the chosen starting value.

The filter itself, the threshold of 15, the registration logic and the dialog handling stay as they are. The problem is only how accepted shakes are spaced, and the fix stays inside the debounce.

@@ -2,7 +2,8 @@
  * Detects phone shakes from the accelerometer through one process-wide instance and, in the demo
  * flow, shows a ShakeSensorDialogFragment on the activity last given to setActivity.
  * startShakeListener registers the sensor callback. That callback filters each reading's magnitude
- * and raises onShaked at most once per second. The callback opens the dialog unless
+ * and raises onShaked once per shake: after an accepted shake, another one counts only once the
+ * filtered reading has stayed under the threshold for a second. The callback opens the dialog unless
  * Utils.restartedRegistered is set. setActivity must be called for the dialog to appear, and
  * stopShakeListner unregisters the sensor so a later start can register again.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lasm.android.R;
 import com.zalverel.application.BaseApplication;
@@ -37,10 +39,12 @@
      * Guards against registering the same sensor callback twice; cleared only by stopListsen.
      */
     boolean bRegistered = false;
-    // Time of the last accepted shake event
-    private long lastAccelTime = 0;
-    // Minimum interval in milliseconds between two accepted shake events
+    // Quiet period in milliseconds the filtered reading must stay under the threshold before
+    // another shake is accepted
     private final static int AccelTolerance = 1000;
+    // SystemClock.elapsedRealtime of the last reading above the threshold, accepted or not. It
+    // starts a full quiet period in the past so the first shake of the process is accepted.
+    private long lastAboveThresholdTime = -AccelTolerance;
     private onShakeListener mListener = null;
 
     public interface onShakeListener {
@@ -67,16 +71,17 @@
             // threshold of 15.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
             if (Math.abs(mAccel) > 15) {
-                long time = System.currentTimeMillis();
-                // Shakes closer than AccelTolerance (1000 ms) to the last accepted one are
-                // dropped, so one physical shake yields one callback.
-                if (time - lastAccelTime >= AccelTolerance) {
-
-                    if (mListener != null) {
-                        mListener.onShaked();
-                    }
-
-                    lastAccelTime = time;
+                // elapsedRealtime is monotonic, so setting the wall clock back or forth can
+                // neither hold back shakes nor release them early.
+                long time = SystemClock.elapsedRealtime();
+                // A shake is accepted only after the filtered reading has stayed under the
+                // threshold for AccelTolerance (1000 ms). Every reading above the threshold,
+                // accepted or not, restarts that quiet period, so one physical shake yields one
+                // callback even when it lasts several seconds.
+                boolean quiet = time - lastAboveThresholdTime >= AccelTolerance;
+                lastAboveThresholdTime = time;
+                if (quiet && mListener != null) {
+                    mListener.onShaked();
                 }
             }
         }
